When a check in the puzzle screen tests fails, the failure often says nothing useful. A missing rate prompt, exit alert or started activity ends in a NullPointerException. Share, wallpaper and save checks, the descriptor-count check and several flag checks fail as bare AssertionErrors that do not say which expectation broke or what value was seen. A broken assertion should name what was expected and show the offending value or path, so a failure can be diagnosed from the report alone. No existing check should be dropped or loosened.

These tests chain calls on results that may be absent. In the rate test the prompt comes from ShadowAlertDialog.getLatestAlertDialog() and goes straight into prompt.isShowing(). If solving level 31 showed no dialog, the test dies with a NullPointerException on that line instead of saying that no prompt appeared. The same pattern appears wherever a started intent is read with shadowOf(puzzle).getNextStartedActivity().getData(): the rate test, the settings more-app entry and both exit-dialog tests. In each, "nothing was started" turns into an NPE. The press helper calls dialog.getButton(button).performClick() with no look at either the dialog or the button, so a missing exit alert or a missing neutral button fails the same vague way.

The second group is assertions that hold the right condition but carry no message. Examples are assertTrue(prompt.isShowing()), assertTrue(new File(...).isFile()) for the shared file, assertTrue(... getBitmap(...) != null) for the wallpaper, and assertTrue(path.endsWith(".jpg") && new File(path).isFile()) for the saved picture. The worst is the descriptor check at the end of the house-ad test. When it fails, the report shows a bare AssertionError, and the reader must rerun the test to learn how many descriptors leaked. The save check also fuses two conditions, so the report cannot say whether the name or the file was wrong.

The save path itself is taken by message.substring("Picture saved to ".length()). If the toast is null, that is an NPE. If the toast is the failure text or some other message, the substring quietly yields a nonsense path, and the later isFile check fails with no clue that the real problem was the toast. The broadcast check reads getBroadcastIntents().get(0), which throws IndexOutOfBoundsException when saving sent nothing.

I want every one of these to fail as an assertion whose text names the expectation. Nothing about what passes today should change. I do not want to catch exceptions or add try blocks around the steps, because that would hide where a failure happened. Guarding each nullable result with assertNotNull, and giving each bare assertTrue or assertFalse a message, keeps the stack trace pointing at the same line. It also turns the cause into words. This needs a static import of assertNotNull, which the file does not yet have.

For started intents I add one small helper, startedUri(puzzle, what). It takes the next started activity, asserts it is not null with a message built from "what" (for example "the exit alert's neutral button started no activity"), and returns its data. Inlining an assertNotNull at every site would repeat the same three lines five times, and the helper reads just as well as the chain it replaces. The share check is different: it needs the chooser's inner intent rather than the data, so there I guard the chooser, the inner EXTRA_INTENT and the EXTRA_STREAM Uri one after another. The failure then tells which layer was missing, and the missing-file message carries the path.

For the press helper I assert the dialog and then the button before clicking. The DialogInterface.BUTTON_ constants are plain ints, and a message like "no button -3" would send the reader to the platform sources. So I add buttonName, which turns the positive, negative and neutral constants into words and falls back to the number for anything else. pressBack gets messages on its two existing assertTrue calls: back not consumed, and game not paused. It also gets an assertNotNull on the exit alert before returning it, so every caller that presses a button on that alert gets a clear failure if it never appeared.

The save section becomes several steps. First I assert that the toast exists and starts with "Picture saved to ", and the message includes the actual toast text. Only then do I cut the path. The fused condition becomes two assertions, one that the path ends in .jpg and one that the file exists, each naming the path. The broadcast list is held in a local and checked for emptiness before get(0). That needs java.util.List, which is a second import. The wallpaper check becomes assertNotNull on the bitmap, which is the same condition as the existing "!= null" comparison, now with a message.

For the descriptor check I read the count after the loop into a local and build a message with the difference and both counts. The bound stays exactly after − open < 4, so the check is no looser.

Here is an example with the present lines. Suppose solving level 31 stopped showing the prompt. The test would report a NullPointerException on the prompt.isShowing() line. With the new lines it reports "Solving rate level 31 showed no rate prompt". Another example: suppose each exit dialog held its picture file open, so open is 40 and the count after eight dialogs is 48. Today that is an AssertionError with no text. With the new lines it reads "Eight exit dialogs left 8 new descriptors open (from 40 to 48)".

The flag checks that are easy to misread also get messages. These are the back test's negative-button checks (alert still showing, game not resumed, screen finishing), the positive-button finish, the decline test's "nothing started" and its rate-record check, the rate test's check on level 41, and timerStarted in the last test. Each condition is kept exactly as written, and only a leading message argument is added.

Some edge cases need care. startedUri consumes the next started activity, just like the chain it replaces, so the order of intents seen by later checks does not change. In the decline test the check for nothing started must stay assertNull on getNextStartedActivity, not go through the helper, because there the absence is the expected outcome. In the house-ad test the "Install" text check gains a message but still compares the same strings. The press helper still idles the main looper after the click, so whatever the listeners post still runs before the checks.

I leave alone the checks that already fail clearly. An assertEquals of two labels already prints expected and actual, and adding wording there would only be noise. The tick helper, the volume test and the level-choice test have nothing nullable left unguarded on the paths that matter, so they stay as they are.

What should hold afterwards is simple. Every test that passes today passes unchanged, and the set of conditions checked only grows. The growth comes from the new guards on the toast prefix, the broadcast list, the chooser layers and the dialog buttons, each of which was implied before by an exception or by the later file check. Any failure on those paths now names the missing dialog, intent, button, file or count in its message instead of surfacing as a NullPointerException, an IndexOutOfBoundsException or a silent AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +35,7 @@
 import com.txzh.game.model.GameProgress;
 import com.txzh.game.model.LevelScore;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -192,13 +194,15 @@
     assertEquals(4, puzzle.jigsawView.getPuzzle().getRows());
     solve(puzzle);
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(prompt.isShowing());
+    assertNotNull("Solving rate level 31 showed no rate prompt", prompt);
+    assertTrue("The rate prompt at level 31 is not showing", prompt.isShowing());
     // The positive button opens the store page and records the answer, clearing the prompt for 41
     // as well.
     press(prompt, DialogInterface.BUTTON_POSITIVE);
     assertEquals(Uri.parse("market://details?id=com.lorveza.app038.Hunt"),
-        shadowOf(puzzle).getNextStartedActivity().getData());
-    assertFalse(GameConfig.shouldShowRate(41));
+        startedUri(puzzle, "the rate prompt's positive button"));
+    assertFalse("Answering the prompt at level 31 should clear it for level 41",
+        GameConfig.shouldShowRate(41));
   }
 
   @Test
@@ -210,8 +214,10 @@
     PuzzleActivity puzzle = Screens.puzzle();
     solve(puzzle);
     press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-    assertNull(shadowOf(puzzle).getNextStartedActivity());
-    assertFalse(GameConfig.shouldShowRate(31));
+    assertNull("Declining the rate prompt started an activity",
+        shadowOf(puzzle).getNextStartedActivity());
+    assertFalse("Declining the prompt at level 51 should clear it for level 31",
+        GameConfig.shouldShowRate(31));
   }
 
   @Test
@@ -323,7 +329,7 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.more_app).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(Uri.parse("market://search?q=Demo Studio"),
-        shadowOf(puzzle).getNextStartedActivity().getData());
+        startedUri(puzzle, "the settings' more-apps entry"));
     assertFalse(puzzle.paused);
   }
 
@@ -336,23 +342,34 @@
 
     puzzle.findViewById(R.id.btnshare).performClick();
     // The chooser's inner intent sends an existing JPEG file.
-    Intent share = shadowOf(puzzle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(puzzle).getNextStartedActivity();
+    assertNotNull("The share button started no activity", chooser);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The share chooser carries no inner intent", share);
     assertEquals("image/jpeg", share.getType());
-    assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("The share intent carries no stream", stream);
+    assertTrue("The shared file does not exist: " + stream.getPath(),
+        new File(stream.getPath()).isFile());
 
     puzzle.findViewById(R.id.btnwp).performClick();
     assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast());
-    assertTrue(shadowOf(WallpaperManager.getInstance(puzzle))
-        .getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    assertNotNull("The wallpaper button set no system wallpaper",
+        shadowOf(WallpaperManager.getInstance(puzzle)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
     puzzle.findViewById(R.id.btnsave).performClick();
     String message = ShadowToast.getTextOfLatestToast();
     // The toast carries the saved path after its fixed prefix, and that path is used to check the
-    // file.
+    // file. The prefix is checked first so a failure toast is reported as itself.
+    assertNotNull("Saving the picture showed no toast", message);
+    assertTrue("Unexpected save toast: " + message, message.startsWith("Picture saved to "));
     String path = message.substring("Picture saved to ".length());
-    assertTrue(path.endsWith(".jpg") && new File(path).isFile());
+    assertTrue("The saved picture is not a JPEG: " + path, path.endsWith(".jpg"));
+    assertTrue("The saved picture does not exist: " + path, new File(path).isFile());
     // Saving also sends a media scanner broadcast with a file URI for the new picture.
-    Intent scan = shadowOf(puzzle.getApplication()).getBroadcastIntents().get(0);
+    List<Intent> broadcasts = shadowOf(puzzle.getApplication()).getBroadcastIntents();
+    assertFalse("Saving the picture sent no media scanner broadcast", broadcasts.isEmpty());
+    Intent scan = broadcasts.get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(Uri.parse("file://" + path), scan.getData());
 
@@ -388,18 +405,45 @@
     assertEquals("1/81", Screens.text(puzzle, R.id.btnCurrentLevel));
   }
 
+  private static String buttonName(int button) {
+    // Names a dialog button for failure messages; the BUTTON_ constants are bare numbers.
+    switch (button) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return String.valueOf(button);
+    }
+  }
+
   private static void press(AlertDialog dialog, int button) {
     // Clicks a dialog button, then idles the looper so the work its listener posts is done.
-    dialog.getButton(button).performClick();
+    assertNotNull("No alert dialog to press the " + buttonName(button) + " button on", dialog);
+    View target = dialog.getButton(button);
+    assertNotNull("The alert dialog has no " + buttonName(button) + " button", target);
+    target.performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  private static Uri startedUri(PuzzleActivity puzzle, String what) {
+    // Reads the data of the next started intent, failing with a message naming what should have
+    // started it instead of a NullPointerException when nothing was started.
+    Intent started = shadowOf(puzzle).getNextStartedActivity();
+    assertNotNull(what + " started no activity", started);
+    return started.getData();
   }
 
   private static AlertDialog pressBack(PuzzleActivity puzzle) {
     // Back is consumed, pauses the game and shows the exit alert, which is returned.
-    assertTrue(puzzle.onKeyDown(KeyEvent.KEYCODE_BACK,
+    assertTrue("Back was not consumed by the puzzle", puzzle.onKeyDown(KeyEvent.KEYCODE_BACK,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertTrue(puzzle.paused);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("Back did not pause the game", puzzle.paused);
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Back showed no exit alert", exit);
+    return exit;
   }
 
   @Test
@@ -411,16 +455,16 @@
     // With no house app, the neutral button opens this app's store page.
     press(exit, DialogInterface.BUTTON_NEUTRAL);
     assertEquals(Uri.parse("market://details?id=com.lorveza.app038.Hunt"),
-        shadowOf(puzzle).getNextStartedActivity().getData());
+        startedUri(puzzle, "the exit alert's neutral button"));
     // The negative button dismisses the alert and resumes without leaving.
     press(exit, DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(exit.isShowing());
-    assertFalse(puzzle.paused);
-    assertFalse(puzzle.isFinishing());
+    assertFalse("The negative button left the exit alert showing", exit.isShowing());
+    assertFalse("The negative button did not resume the game", puzzle.paused);
+    assertFalse("The negative button finished the screen", puzzle.isFinishing());
 
     // A fresh back followed by the positive button finishes the screen.
     press(pressBack(puzzle), DialogInterface.BUTTON_POSITIVE);
-    assertTrue(puzzle.isFinishing());
+    assertTrue("The positive button did not finish the screen", puzzle.isFinishing());
   }
 
   @Test
@@ -438,16 +482,17 @@
     PuzzleActivity puzzle = Screens.puzzle();
     AlertDialog exit = pressBack(puzzle);
     // With a house app, the neutral button reads Install and opens its TargetUrl.
-    assertEquals("Install", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("The neutral button's text with a house app", "Install",
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     press(exit, DialogInterface.BUTTON_NEUTRAL);
     assertEquals(Uri.parse("http://example.com/other"),
-        shadowOf(puzzle).getNextStartedActivity().getData());
+        startedUri(puzzle, "the neutral button with a house app's TargetUrl"));
 
     // Without a TargetUrl, the neutral button opens the store page of PackageName instead.
     app.TargetUrl = null;
     press(pressBack(puzzle), DialogInterface.BUTTON_NEUTRAL);
     assertEquals(Uri.parse("market://details?id=com.example.other"),
-        shadowOf(puzzle).getNextStartedActivity().getData());
+        startedUri(puzzle, "the neutral button with a house app but no TargetUrl"));
 
     // Each exit dialog reads the app's picture and lets the file go again.
     int open = new File("/proc/self/fd").list().length;
@@ -456,7 +501,9 @@
     for (int i = 0; i < 8; i++) {
       pressBack(puzzle).dismiss();
     }
-    assertTrue(new File("/proc/self/fd").list().length - open < 4);
+    int after = new File("/proc/self/fd").list().length;
+    assertTrue("Eight exit dialogs left " + (after - open) + " new descriptors open (from " + open
+        + " to " + after + ")", after - open < 4);
   }
 
   @Test
@@ -490,7 +537,7 @@
     controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
     ShadowLooper.idleMainLooper();
     PuzzleActivity puzzle = controller.get();
-    assertTrue(puzzle.timerStarted);
+    assertTrue("The puzzle's timer did not start once the looper idled", puzzle.timerStarted);
     // After destroy, scheduling on the timer throws IllegalStateException, showing the timer was
     // cancelled with the screen.
     controller.pause().stop().destroy();
